Everything chosen on the contest form outside the text boxes is lost when the activity is recreated, for example after a rotation or when the system kills it while the user is in the camera or gallery. The banner, QR code, advert, sign-up fields, prize owner, display style and the picked start and end dates all fall back to what the intent carried. Returning from the video or link picker in that state crashes the screen. The form should come back exactly as the user left it, and late results should be dropped quietly instead of crashing.

Today onCreate always runs initUI, and initUI always builds its state from the intent. It reads the "magazine" extra into galnodor and parses the ext into vote, or it makes a fresh ClassicXB and Vote when the extra is absent. Then showVote fills the form. Nothing is ever written to a Bundle, so a recreated instance cannot see what the previous instance collected.

Only part of the form survives a recreation. The EditTexts (title, the four weights, the two counts, prefix) and the agreement CheckBox probably get their contents back from the framework's own view state, which is restored after onCreate and so lands on top of what showVote wrote. Everything else lives in the vote object or in plain TextViews. The picture callbacks write banner and ercode into vote. saveAdvertise writes the advert fields, saveFields writes the f_ flags, and the two list dialogs write stype and showds. The date picker is even more fragile: setDate only sets the text of tstart or tend, and vote learns the date only when check parses that text. A recreated instance starts with a fresh vote and redraws those views from it, so all of these choices disappear without any message.

A concrete case is a new contest where the user takes a banner photo that uploads to some URL X and picks a start of 2024-05-01 10:00. If the activity is recreated, vote.getBanner() is whatever a new Vote holds rather than X. The tstart view shows what showVote formats from vote's own start date, not "2024-05-01 10:00". After the fix the same sequence gives back X in vote and in the banner view, and the start text is "2024-05-01 10:00" again.

A second problem is sharper. advPopup is assigned only in editAdvertise. After a recreation it is null, but the RESULT_VIDEO and RESULT_SELECTXB cases of onActivityResult still call advPopup.setAdvimg and advPopup.linkXB when the result carries extras. That is a NullPointerException for anyone who picked a video or a link while the process was reclaimed.

For the state itself I want a form that the class already knows how to write and read, so I am not inventing a second format. check stores vote into galnodor through galnodor.setExt(vote.toMap()), and initUI reads it back with new Vote(new JSONObject(galnodor.getExt())). That round trip is how a stored contest comes back for editing, so it should carry every field the form can set. In onSaveInstanceState I rebuild the ext from vote the same way check does and put galnodor into the Bundle as a Serializable, which ClassicXB already is because it travels as an intent extra. I also store eflag, which decides in save whether the result goes back to the caller or on to ClassicEditActivity. initUI is constructed without try/catch around that JSONObject constructor, so getExt probably returns a map rather than a string, and the same call works unchanged in the restore path.

I considered making Vote itself Parcelable or Serializable, or writing each of its fields into the Bundle by key. The first means touching a class this screen only borrows. The second copies the whole field list a third time next to toMap and the JSON constructor, and it would drift as soon as Vote gains a field. Using the ext route keeps one definition of what a Vote contains. Writing ext onto galnodor early is harmless: check rebuilds it from vote before any save, and the intent extra is a separate deserialized copy, so the caller's object is not touched.

The dates need their own handling because they are not in vote until check runs. I save the current text of tstart and tend, and I put it back after showVote has drawn from vote. That keeps setDate as it is, so the comment there stays true. I do not parse the text into vote early, because check would parse it again anyway, and an empty text has to stay empty so that check still shows its "请输入投票开始日期" toast.

On the restore side, initUI takes the Bundle from onCreate. When the Bundle holds a saved galnodor, a small restore step takes galnodor, eflag and vote from it, ticks the agreement for an existing contest as the intent path does, calls showVote, and then puts the date texts back. If the Bundle is null or holds no contest, initUI carries on exactly as before with the intent. The title and menu setup stay above the branch, so both paths get the same toolbar. Showing stype from the restored vote also matters. For a new contest the code of "10" or "20" came from the "stype" extra or from selectType, and showVote maps those codes back to labels.

I declare onSaveInstanceState public. Widening an overridden protected method is always legal. If BaseActivity happens to override it publicly, a protected declaration here would not compile, so public is the safe choice. The method calls super first, so the framework still saves the view state that the EditTexts rely on. It also returns early when galnodor or vote is missing, which can only happen if the framework saves state before initUI has finished.

For the two popup results, the fix is to treat a missing advPopup like a missing extra and ignore the result. A recreated screen has no advert popup open, so there is nothing to attach the cover or link to. Writing them straight into vote would mean guessing how setAdvimg maps its two strings onto advimg, advurl and advvideo, and I would rather not guess that. The comments on both cases need to say this.

Picture picks share the same weakness. pictureUtils is null in a recreated instance, so codes 100 to 400 are already dropped by the existing null check. I leave that alone, because the PictureUtils callback chain cannot be rebuilt from here. Banners picked before the recreation are kept, though, since they are in vote.

The touched flag needs no saving. A new instance starts with it false, and no popup survives recreation. The header comment and the eflag comment should mention that the working state survives recreation, and the new keys get private constants so the save and restore sides cannot disagree on a spelling.

A test should recreate the activity (ActivityScenario.recreate is the obvious tool) after setting a banner through vote.setBanner, choosing stype "20", and calling setDate on tstart. It should then assert that form.vote.getBanner() is unchanged, that the stype view reads "归参赛者", and that the tstart text matches what was set. A second case should start with a "magazine" extra, recreate, and check that save still takes the eflag branch. A third should deliver a RESULT_VIDEO result with extras to a recreated instance and expect no crash. Whether Vote's JSON constructor accepts the missing dates of a brand-new contest still has to be checked, because until now it has probably only seen stored contests.

@@ -4,7 +4,8 @@
  * extra is absent, and then showVote fills the form. Pickers, dialogs and popups write straight
  * into vote. check copies the typed values into vote and galnodor and then rebuilds galnodor's ext
  * from vote, and save decides where the result goes. The touched flag keeps the fields and
- * advertise popups from opening twice until onDismiss clears it.
+ * advertise popups from opening twice until onDismiss clears it. onSaveInstanceState keeps
+ * galnodor, vote, eflag and the picked date texts, so a recreated form comes back as it was left.
  */
 package com.galnodor.activity.vote;
 
@@ -59,6 +60,11 @@
 	 * advertise popup.
 	 */
 	public static final int RESULT_VIDEO = 1002;
+
+	private static final String STATE_MAGAZINE = "state_magazine";
+	private static final String STATE_EFLAG = "state_eflag";
+	private static final String STATE_TSTART = "state_tstart";
+	private static final String STATE_TEND = "state_tend";
 	
 	@BindView(R.id.title) EditText title;
 	@BindView(R.id.tstart) TextView tstart;
@@ -96,7 +102,7 @@
 
 	/**
 	 * True when an existing contest came in through the intent, so save returns it to the caller
-	 * instead of creating one.
+	 * instead of creating one. It is kept across recreation of the activity.
 	 */
 	boolean eflag = false;
 
@@ -114,7 +120,7 @@
 		ButterKnife.bind(this);
 
 		initBase();
-		initUI();
+		initUI(savedInstanceState);
 		// On Android 11 and later, all-files access is requested when missing. Case
 		// REQUEST_PERMISSION in onActivityResult checks the same grant again.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -124,7 +130,7 @@
 		}
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		setTitle("创建比赛");
 		setMenu("保存", new View.OnClickListener() {
 			@Override
@@ -132,6 +138,10 @@
 				save();
 			}
 		});
+		// A recreated activity takes its working state from the bundle instead of the intent.
+		if(savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		this.galnodor = (ClassicXB) getIntent().getSerializableExtra("magazine");
 		// No extra means a new contest; otherwise the stored ext JSON is parsed back into a Vote.
 		if(this.galnodor == null) {
@@ -153,6 +163,51 @@
 		}
 
 		showVote();
+	}
+
+	/**
+	 * Puts back the working state saved in onSaveInstanceState after the activity was recreated.
+	 * Returns false when the bundle holds no contest, so initUI falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		ClassicXB saved = (ClassicXB) state.getSerializable(STATE_MAGAZINE);
+		if(saved == null) {
+			return false;
+		}
+		this.galnodor = saved;
+		eflag = state.getBoolean(STATE_EFLAG, false);
+		// The ext written in onSaveInstanceState is read back the same way a stored contest is.
+		vote = new Vote(new JSONObject(galnodor.getExt()));
+		if(eflag) {
+			agreement.setChecked(true);
+		}
+		showVote();
+		// Picked dates live only in the TextViews until check parses them, so they are put back
+		// over what showVote wrote from vote.
+		String start = state.getString(STATE_TSTART);
+		if(start != null) {
+			tstart.setText(start);
+		}
+		String end = state.getString(STATE_TEND);
+		if(end != null) {
+			tend.setText(end);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(galnodor == null || vote == null) {
+			return;
+		}
+		// vote holds the banner, QR code, ads, fields, stype and showds choices, which have no
+		// view state of their own. They travel in galnodor's ext, built the same way check does.
+		galnodor.setExt(vote.toMap());
+		outState.putSerializable(STATE_MAGAZINE, galnodor);
+		outState.putBoolean(STATE_EFLAG, eflag);
+		outState.putString(STATE_TSTART, tstart.getText().toString());
+		outState.putString(STATE_TEND, tend.getText().toString());
 	}
 
 	private void showVote() {
@@ -689,18 +744,18 @@
 					pictureUtils.onActivityResult(requestCodeN, resultCode, intent);
 				}
 				break;
-			// A result without extras is ignored, and the cover and video go to the open advertise
-			// popup.
+			// A result without extras, or one that arrives after recreation when no advertise
+			// popup exists, is ignored; otherwise the cover and video go to the open popup.
 			case RESULT_VIDEO:// 回调，获取小视频
-				if(intent == null || intent.getExtras() == null) {
+				if(intent == null || intent.getExtras() == null || advPopup == null) {
 					return;
 				}
 				advPopup.setAdvimg(intent.getStringExtra("vcover"), intent.getStringExtra("video"));
 				break;
 			case RESULT_SELECTXB:
-				// A selected path is linked in the open advertise popup; a result without extras
-				// is ignored.
-				if(intent == null || intent.getExtras() == null) {
+				// A selected path is linked in the open advertise popup; a result without extras,
+				// or one that arrives when no popup exists, is ignored.
+				if(intent == null || intent.getExtras() == null || advPopup == null) {
 					return;
 				}
 				advPopup.linkXB(intent.getStringExtra("path"));
